Every portlet test today targets the single seeded activity. Nothing shows that the view, the PDF export or the player actually follow the document named by the window's osivia.cms.uri, even though the suite relies on that property to choose the target. A portlet that kept reading one fixed or cached document would still pass everything except the error-page check. I would like the seeded repository to hold a second, clearly different activity. The suite should then confirm that pointing the window at it changes what the view shows, what the export prints and which path the player passes on.

The suite seeds one UsageNum activity, act-1, under the dap-1 folder, and setUp points the shared window at its path. Every render, action and resource request then reads that one document. The window field's own comment says that changing osivia.cms.uri changes the target of later requests. The only test that exercises this sets the property to null and checks for the error page. No test ever points the window at a second valid activity.

That leaves a real gap. If the controller resolved the document once and kept it, or read the path from somewhere other than the window, every assertion about "Cartes mentales", "Confirmé" or the three referents would still hold, because there is only one activity to find. The same goes for the export and for the player. The player test checks that the player's window URI equals PATH, but PATH is also the only activity path in the repository.

I want a second activity whose fields differ from act-1 wherever a test can look. It goes beside act-1 in the same dap-1 folder, so nothing about the folder chain changes. It is titled "Robots en classe", at level "debutant" instead of "confirme", with its own resume, scenario and trap, and aauteur as its only referent at niveau 1. The unu_niveau vocabulary already maps debutant to "Débutant". So the level check also proves that the vocabulary lookup runs on the newly targeted document rather than on stale data.

I seed it inside seed() rather than in the one test that needs it. JUnit builds a new instance per test, so every test pays the cost of seeding it. Keeping all documents in one place also makes the repository layout readable from a single method. The other tests do not notice it. The comments test fetches PATH, the referents helper reads PATH, and the menubar and player tests fetch documents by explicit path. A named constant for the new path, next to PATH, keeps the two targets symmetrical. I deliberately grant no permission on the new activity. seed() gives aspire to jdupont on act-1 only. Under that rule, canBecomeReferent should be FALSE for jdupont on act-2, while the existing view test expects TRUE on act-1. That is one more value that differs between the two targets and depends on the document.

The new test sets the window property to the second path, renders as jdupont and reads the ActiviteBean. Under the present state of the suite, nothing exercises this path at all. With the second activity in place, the render should give title "Robots en classe", level "Débutant", first-level referent uid aauteur and canBecomeReferent FALSE. Act-1 gives "Cartes mentales", "Confirmé" and TRUE. The same test then serves the exportPDF resource on the same window and extracts page 1. The text must contain "Robots en classe" and "Les élèves programment un robot.", and must not contain "Cartes mentales". This pins down that the export, like the view, reads the window's document.

I leave a few things out on purpose. The second activity has no viaeduc group, attachments, software or second and third level referents. So I assert nothing about the viaeduc permalink or about empty referent lists, whose exact form, null or empty, the bean decides. I do give it a scenario and a trap, in plain HTML without images. The export probably reads both, and an activity without them is not what this test is about. The scenario and trap are short enough that everything asserted fits on page 1, which is the only page the extraction reads.

For the player, I extend the existing test rather than adding another. After the act-1 check, it sets the CMS context to the second activity and expects a player whose osivia.cms.uri is OTHER_PATH. The folder step still follows and still expects null. The comment that described "the next step" as the folder would become false, so I reword it to cover both steps. None of the existing assertions change. The new checks only add coverage, and the tests that read act-1 keep their exact expectations because act-1's seeding is untouched.

@@ -96,6 +96,11 @@
      * Its parent folder serves as the non-activity document in the plug-in tests.
      */
     private static final String PATH = "/academie-001/sap/dap-1/act-1";
+    /**
+     * A second UsageNum beside the first, seeded with other values and without the aspire
+     * permission, so that a test can tell which activity the portlet reads.
+     */
+    private static final String OTHER_PATH = "/academie-001/sap/dap-1/act-2";
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own session,
@@ -198,10 +203,14 @@
         CMSServiceCtx cmsContext = new CMSServiceCtx();
         cmsContext.setDoc(this.nuxeo.fetch(PATH));
         // A UsageNum document gives a player on the detail-activite-instance portlet, with the
-        // document's path as the window URI. The folder in the next step gives null.
+        // document's path as the window URI. The second activity gets its own path, and the
+        // folder in the last step gives null.
         Player player = module.getCMSPlayer(cmsContext);
         assertEquals("detail-activite-instance", player.getPortletInstance());
         assertEquals(PATH, player.getWindowProperties().get("osivia.cms.uri"));
+
+        cmsContext.setDoc(this.nuxeo.fetch(OTHER_PATH));
+        assertEquals(OTHER_PATH, module.getCMSPlayer(cmsContext).getWindowProperties().get("osivia.cms.uri"));
 
         cmsContext.setDoc(this.nuxeo.fetch("/academie-001/sap/dap-1"));
         assertNull(module.getCMSPlayer(cmsContext));
@@ -273,6 +282,30 @@
     }
 
     @Test
+    public void viewAndExportFollowTheWindowUri() throws Exception {
+        // Pointing the shared window at the second activity changes the document of every later
+        // request.
+        this.window.setProperty("osivia.cms.uri", OTHER_PATH);
+        MockRenderRequest request = this.request(new MockRenderRequest());
+        this.portlet.render(request, new MockRenderResponse());
+
+        ActiviteBean activity = (ActiviteBean) request.getAttribute("activity");
+        assertEquals("Robots en classe", activity.getTitle());
+        assertEquals("Débutant", activity.getLevel());
+        assertEquals("aauteur", activity.getLstReferent1().get(0).getUid());
+        // aspire was granted on the first activity only.
+        assertEquals(Boolean.FALSE, request.getAttribute("canBecomeReferent"));
+
+        MockResourceRequest export = this.request(new MockResourceRequest("exportPDF"));
+        MockResourceResponse response = new MockResourceResponse();
+        this.portlet.serveResource(export, response);
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(response.getContentAsByteArray()), 1);
+        assertTrue(text, text.contains("Robots en classe"));
+        assertTrue(text, text.contains("Les élèves programment un robot."));
+        assertFalse(text, text.contains("Cartes mentales"));
+    }
+
+    @Test
     public void becomeReferentAddsTheUserAtTheChosenLevel() throws Exception {
         MockActionRequest request = this.request(new MockActionRequest());
         request.setParameter("action", "becomeReferent");
@@ -502,6 +535,12 @@
                 new PropertyMap().set("comment:author", "aauteur").set("comment:text", "Merci !").set("comment:creationDate", "2026-12-02T10:00:00"));
         documentService.createDocument(activity, "Comment", "comment-1",
                 new PropertyMap().set("comment:author", "jdupont").set("comment:text", "Très utile.").set("comment:creationDate", "2026-12-01T10:00:00"));
+        // A second activity beside the first, at another level, with aauteur as its only referent
+        // and no permission granted.
+        documentService.createDocument(parent, "UsageNum", "act-2", new PropertyMap().set("dc:title", "Robots en classe").set("ttc:webid", "unum_robots")
+                .set("dc:creator", "aauteur").set("unum:niv", "debutant").set("unum:resume", "Programmer un robot.")
+                .set("unum:scenario", "<p>Les élèves programment un robot.</p>").set("unum:piege", "<p>Oublier les piles</p>")
+                .set("unum:referents", new PropertyList().add(new PropertyMap().set("uid", "aauteur").set("niveau", "1").set("owner", true))));
     }
 
     private PropertyMap blob(String name, String mimeType, byte[] content) {
